The lobby tests pin down single events but not how the lobby's shared state keeps up as players come and go. Nothing checks the sidebar team counts after team choices or after a team member leaves. Nothing checks that a place freed by quitting can be taken by someone else, that the countdown starts again once the minimum is reached again, that a player who left can rejoin and is counted once, or that a player who leaves through the bed loses the lobby items and sidebar. Cover these cases without loosening any existing check.

The tests drive a scripted host: players join, run commands, click, wait and look, and each test inspects the replies to one script line. The existing cases cover separate moments of the lobby. There is joining by command, picking a team in the selector, automatic team assignment, refusals of join, cancelling the countdown, and the three ways of leaving. What they leave open is the bookkeeping between those moments. The lobby keeps a player count, per-team counts and a countdown. Every join, leave and quit has to keep those three consistent, and almost none of that is asserted.

Take the sidebar. The first test shows its full format, including "Players: 1/4 | Robbers: 0/2 | Cops: 0/2". After that, no test looks at it again except for "Status: Waiting". A team choice that never reached the counters would pass every test today. So would a count left stale after someone leaves. The helper `has` checks for substrings. The cancellation test shows this, because it finds "Status: Waiting" inside the sidebar line of a look reply. I can therefore assert only the count part of the sidebar and leave out "Starts in", which depends on timing.

In the selector test, Bob picks the cops and Carol the robbers before the wait. Adding a "Bob look" right after Carol's click should show "Players: 2/4 | Robbers: 1/2 | Cops: 1/2". The automatic-assignment test is the mirror case. There, Dave has joined and only Bob has chosen, so a look right after Bob's click should show "Players: 3/4 | Robbers: 0/2 | Cops: 1/2". The other two players are counted but not yet in a team. That matches the comment which says Carol and Dave are only placed at the start.

Freeing a team place gets its own case. Bob picks the cops and then leaves with /rvsc leave, and Carol looks. If the cops slot were not given back, Carol's sidebar would still read "Cops: 1/2". The expected line is "Players: 1/4 | Robbers: 0/2 | Cops: 0/2". This matters beyond the display, because the cap of 2 per team would otherwise fill up with players who are gone.

Quitting during the lobby also needs its own case. The leave test shows that quitting counts as leaving and that others are told "(2/4)". It never shows that the freed place can be used. The join-refusal test fills bank1 with Bob, Carol, Dave and Eve and then refuses Frank as full. A natural companion runs the same four joins, then "Eve quit", then Frank's join. The others should be told "Eve left the game (3/4)". Frank should get "[Frank] Frank joined the game (4/4)" and be teleported to the lobby at 10 64 10. The refusal test gets "[Frank] The arena bank1 is full!" for the same join with no quit in between, so the two together pin the boundary. There is no wait in this script, so the countdown cannot run out, and the game cannot start and turn Frank away as "already running".

The countdown case is the one most likely to hide a bug. Today the cancellation test proves that Carol leaving cancels the start, and `hasNot(out, "GO!")` proves the game does not start. Nothing proves the countdown can run again later. Once cancelled, it could stay dead for good. The new case has Carol leave, then "wait 1" so the cancellation surely takes place. Then Dave joins and the script waits 3, the same wait that starts the game in the other lobby tests. Bob and Dave have no team. By the rule the assignment test documents (the smaller team, robbers on a tie, in join order), Bob goes to the robbers on the 0 to 0 tie, teleported to 20 64 20. Dave then goes to the smaller cops team at 30 64 30. I also assert `has(out, "GO!")`, the positive form of the check the cancellation test makes. Dave's join should tell Bob "Dave joined the game (2/4)", which confirms the count went back up from 1.

I do not assert on the reply to "wait 1". The lobby script may already contain such a line, and the reply lookup probably returns the first match, so that assertion would be brittle. The cancellation message is already covered by the existing test. I also sharpen that existing test's final look. Next to "Status: Waiting" it now checks "Players: 1/4", so the count shown after Carol leaves is pinned as well as the status. This adds a check and removes none.

Rejoining is another gap. The refusal test shows a second join while inside is refused with "You are already in an arena!". It does not show that a join after leaving is accepted. If leaving failed to clear the player's arena membership, a player who left could never come back. The new case lets Dave join the two-player lobby, leave, and join again. `Host.replies` returns one reply per occurrence of a script line, as the refusal test uses it. So the first occurrence can show the broadcast to the others, "[Bob] Dave joined the game (3/4)" and the same for Carol. The second occurrence shows "[Dave] Dave joined the game (3/4)" and the teleport to 10 64 10. The count is 3 both times, which shows Dave is counted once and not twice. A following "Dave look" should show the lobby state again: invulnerable true, the compass in slot 0, and "Players: 3/4".

One assumption deserves care. The join message probably reaches everyone in the arena, not just the joiner. The leave message plainly goes to the others ("[Bob] Dave left the game"), and the join message reaches the joiner itself. A broadcast is the consistent reading. For the quit case I assert only Frank's own line, which the first test already shows is produced. I rely on the broadcast only where it is the point of the test.

For leaving by the bed, the test today checks only that Carol is teleported to 0.5 64 0.5 and that Bob is told. Bob's own leave by command is checked in full through his look. Carol's look is never taken, so the bed path could leave her in the wrong game mode, still invulnerable, or still carrying the compass and sidebar. I add a "Carol look" before Bob leaves. I assert "game mode SURVIVAL" and "invulnerable false" as substrings, plus `hasNot` for "COMPASS" and for "sidebar:". I avoid an exact `assertEquals` on that line, because Carol held slot 8 before clicking. Whether the held slot is reset on leave is not something these tests establish, and I do not want to pin it by accident.

Other tests could be written here, but I choose not to write them. A full team in the selector and leaving while in no arena both need messages the program's text does not show. Guessing those texts would make the tests assert things nobody decided.

In every edited test the script additions go before "stop", and some go before lines the existing assertions reply to. Because those assertions look up replies by their own line text, the new look lines cannot shift them. The names used for new lookups ("Bob look", "Carol look", "Dave look", "Dave /rvsc join bank1", "Eve quit") each appear once in their own script, apart from the deliberate double join. The lobby preset probably contains only Bob's and Carol's joins, since the leave test already relies on "Bob look" resolving to its own line. No imports are needed. `has`, `hasNot`, `reply` and `Host.replies` are already in use, and the file already refers to the list type by its qualified name.

@@ -35,6 +35,7 @@
                 Bob click 15
                 Carol right-click
                 Carol click 11
+                Bob look
                 wait 3
                 stop
                 """);
@@ -44,20 +45,41 @@
         // chosen.
         has(reply(out, "Bob click 15"), "[Bob] closed inventory", "[Bob] You have joined the team Cops!");
         has(reply(out, "Carol click 11"), "[Carol] You have joined the team Robbers!");
+        // Both choices show on the sidebar before the start, one player in each team.
+        has(reply(out, "Bob look"), "Players: 2/4 | Robbers: 1/2 | Cops: 1/2");
         has(reply(out, "wait 3"), "[Bob] teleported to world 30 64 30", "[Carol] teleported to world 20 64 20");
     }
 
     @Test
-    void playersWithoutATeamGoToTheSmallerOneOrTheRobbersOnATie() throws Exception {
-        String out = new Host(folder).run(Host.LOBBY + """
-                join Dave
-                Dave /rvsc join bank1
+    void leavingAfterChoosingATeamFreesThePlaceInThatTeam() throws Exception {
+        String out = new Host(folder).run(Host.LOBBY + """
                 Bob right-click
                 Bob click 15
-                wait 3
-                stop
-                """);
-
+                Bob /rvsc leave bank1
+                Carol look
+                stop
+                """);
+
+        has(reply(out, "Bob click 15"), "[Bob] You have joined the team Cops!");
+        // Bob's place in the cops is given back when he leaves, so Carol's sidebar counts nobody
+        // in either team.
+        has(reply(out, "Carol look"), "Players: 1/4 | Robbers: 0/2 | Cops: 0/2");
+    }
+
+    @Test
+    void playersWithoutATeamGoToTheSmallerOneOrTheRobbersOnATie() throws Exception {
+        String out = new Host(folder).run(Host.LOBBY + """
+                join Dave
+                Dave /rvsc join bank1
+                Bob right-click
+                Bob click 15
+                Bob look
+                wait 3
+                stop
+                """);
+
+        // Before the start only Bob has a team, so the sidebar counts him alone among the 3 players.
+        has(reply(out, "Bob look"), "Players: 3/4 | Robbers: 0/2 | Cops: 1/2");
         // Bob picked the cops. Carol then goes to the robbers, 0 against 1, and Dave goes to the
         // robbers on the 1 to 1 tie.
         has(reply(out, "wait 3"), "[Bob] teleported to world 30 64 30", "[Carol] teleported to world 20 64 20", "[Dave] teleported to world 20 64 20");
@@ -98,6 +120,28 @@
     }
 
     @Test
+    void quittingInTheLobbyFreesAPlaceInAFullArena() throws Exception {
+        String out = new Host(folder).run(Host.ARENA + """
+                join Bob
+                join Carol
+                join Dave
+                join Eve
+                join Frank
+                Bob /rvsc join bank1
+                Carol /rvsc join bank1
+                Dave /rvsc join bank1
+                Eve /rvsc join bank1
+                Eve quit
+                Frank /rvsc join bank1
+                stop
+                """);
+
+        // Eve quitting before the start gives her place back, so Frank fills the fourth one.
+        has(reply(out, "Eve quit"), "[Bob] Eve left the game (3/4)");
+        has(reply(out, "Frank /rvsc join bank1"), "[Frank] Frank joined the game (4/4)", "[Frank] teleported to world 10 64 10");
+    }
+
+    @Test
     void theCountdownStopsWhenAPlayerLeavesBeforeTheStart() throws Exception {
         String out = new Host(folder).run(Host.LOBBY + """
                 Carol /rvsc leave bank1
@@ -109,7 +153,24 @@
         // With min_players 2, Carol leaving drops the count to 1 and cancels the countdown.
         has(reply(out, "wait 3"), "[Bob] Not enough players, the start has been cancelled!");
         hasNot(out, "GO!");
-        has(reply(out, "Bob look"), "Status: Waiting");
+        has(reply(out, "Bob look"), "Status: Waiting", "Players: 1/4");
+    }
+
+    @Test
+    void theCountdownStartsAgainWhenTheMinimumIsReachedAgain() throws Exception {
+        String out = new Host(folder).run(Host.LOBBY + """
+                Carol /rvsc leave bank1
+                wait 1
+                join Dave
+                Dave /rvsc join bank1
+                wait 3
+                stop
+                """);
+
+        has(reply(out, "Dave /rvsc join bank1"), "[Bob] Dave joined the game (2/4)");
+        // Neither has a team, so Bob goes to the robbers on the 0 to 0 tie and Dave to the cops.
+        has(reply(out, "wait 3"), "[Bob] teleported to world 20 64 20", "[Dave] teleported to world 30 64 30");
+        has(out, "GO!");
     }
 
     @Test
@@ -120,6 +181,7 @@
                 Dave quit
                 Carol hold 8
                 Carol right-click
+                Carol look
                 Bob /rvsc leave bank1
                 Bob look
                 stop
@@ -129,8 +191,31 @@
         has(reply(out, "Dave quit"), "[Bob] Dave left the game (2/4)", "[Carol] Dave left the game (2/4)");
         // Slot 8 holds the leave bed, so right-clicking it leaves the arena.
         has(reply(out, "Carol right-click"), "[Carol] teleported to world 0.5 64 0.5", "[Bob] Carol left the game (1/4)");
+        // Carol gets survival mode back as well, and neither the lobby items nor the sidebar stay
+        // with her.
+        has(reply(out, "Carol look"), "game mode SURVIVAL", "invulnerable false");
+        hasNot(reply(out, "Carol look"), "COMPASS");
+        hasNot(reply(out, "Carol look"), "sidebar:");
         has(reply(out, "Bob /rvsc leave bank1"), "[Bob] teleported to world 0.5 64 0.5", "[Bob] You have left the arena bank1!");
         // Leaving gives back survival mode and removes the lobby invulnerability.
         assertEquals("[Bob] at world 0.5 64 0.5, game mode SURVIVAL, invulnerable false, held slot 0", reply(out, "Bob look"));
     }
+
+    @Test
+    void aPlayerWhoLeftCanJoinAgainAndTheOthersAreTold() throws Exception {
+        String out = new Host(folder).run(Host.LOBBY + """
+                join Dave
+                Dave /rvsc join bank1
+                Dave /rvsc leave bank1
+                Dave /rvsc join bank1
+                Dave look
+                stop
+                """);
+
+        // The players already in the lobby hear of each join with the new count.
+        has(Host.replies(out, "Dave /rvsc join bank1").get(0), "[Bob] Dave joined the game (3/4)", "[Carol] Dave joined the game (3/4)");
+        // Leaving clears the earlier join, so the second one is accepted and counts Dave once.
+        has(Host.replies(out, "Dave /rvsc join bank1").get(1), "[Dave] Dave joined the game (3/4)", "[Dave] teleported to world 10 64 10");
+        has(reply(out, "Dave look"), "invulnerable true", "slot 0: COMPASS x1 \"Select your team\"", "Players: 3/4");
+    }
 }
